The photo picker always crops to a square at 300 by 300 pixels, with no way for the calling screen to change that. That suits an avatar but not a banner, a product picture or any other shape, and anyone who needs a different crop has to copy the whole picker. The calling activity should be able to choose the crop ratio and the output size before it starts a crop. It should also be able to let the user crop freely or keep the cropped pixels unscaled. Callers that change nothing must still get the same square 300 by 300 crop.

Both crop entry points, cropImageFile and cropImage, build their Intent through the private cropIntent helper. That helper writes fixed extras: "crop" set to "true", aspectX and aspectY both 1, outputX and outputY both 300, "return-data" false, and EXTRA_OUTPUT pointing back at the input Uri. Its own comment says it forces a square 1:1 crop scaled to 300x300 px. Nothing the caller can pass or set reaches those four numbers, so the crop shape is fixed for every use of the class.

That is the gap. The class is a reusable helper that takes an Activity and runs the camera and crop steps for it. The one known caller drives it with cropImageFile(path, 3) and cropImage(uri, 3) and reads the result back through getImageUri and getImagePath. A screen that wants a 16:9 crop, or wants to keep the full resolution of the region the user picks, cannot get either.

I want the crop shape to be state on the picker, the same way imageUri and imagePath already are. The caller sets it once before calling cropImage or cropImageFile, and cropIntent reads it. I considered adding parameters to the two crop methods instead. That would mean new overloads next to the existing signatures, and the caller would have to carry the numbers to each call. The class already works by holding state between steps, so fields with setters fit its style better and leave both crop method signatures untouched. The existing calls with request code 3 keep compiling and behaving as today.

The fields are cropAspectX and cropAspectY, which default to 1, and cropOutputX and cropOutputY, which default to 300. Two private constants hold the defaults, so the field initialisers and a reset method cannot drift apart. With the defaults, cropIntent puts exactly the same extras, with exactly the same values, as the present code. That is the compatibility promise.

There are two setters, setCropAspect(aspectX, aspectY) and setCropOutputSize(outputX, outputY). Keeping ratio and size apart is deliberate. Someone who only wants a 4:3 crop should not have to restate the size, and someone who only wants a bigger square should not have to restate 1:1. I also add resetCrop, which puts all four values back to the defaults. One picker instance lives for the whole activity and may be used for crops of different shapes, so going back to the standard square should not mean hard-coding 1, 1, 300, 300 at the call site.

The crop action only fixes a ratio when aspectX and aspectY are present, and only scales when outputX and outputY are present. So "no ratio" and "no scaling" are real options that the present code cannot express. I model each one as both values being 0. cropIntent then writes aspectX/aspectY only when both aspect fields are positive, and outputX/outputY only when both output fields are positive. Otherwise it leaves those extras off the Intent. This matters for free cropping in particular. A free-form region with a fixed 300x300 output would be stretched out of proportion, so a caller who frees the ratio will usually want to free the size too, and the setters allow exactly that.

Negative values, or one zero paired with a positive value, make no sense. The setters reject them with IllegalArgumentException and a message that carries both numbers. Without that check, a value such as 16 and 0 would simply be dropped by the positive-only test in cropIntent. The caller would then silently get a free crop when they asked for something else. Failing at the setter points straight at the wrong call. The accepted inputs are therefore both positive, or both exactly 0.

Here is an example with a caller that sets nothing and calls cropImage(uri, 3). Today the Intent carries aspectX=1, aspectY=1, outputX=300, outputY=300. Afterwards it carries the same four values, because the fields start at the defaults and pass the positive checks. A second example: a caller that calls setCropAspect(16, 9) and setCropOutputSize(640, 360) before cropImageFile(path, 3). Today that is impossible and the result would be 1, 1, 300, 300. Afterwards the Intent carries aspectX=16, aspectY=9, outputX=640, outputY=360. A third: after setCropAspect(0, 0) and setCropOutputSize(0, 0), the Intent keeps "crop", "return-data" false and EXTRA_OUTPUT but has none of the four shape extras. The crop activity then lets the user drag any rectangle and writes it at its own size.

The rest of cropIntent stays as it is. The crop is still written back over the input Uri through EXTRA_OUTPUT, "return-data" is still false, and cropImageFile still grants read and write permission on imageUri. The comment above the shape extras currently claims the crop is always forced to a square, which stops being true. I rewrite it to say that square 300x300 is the default, and that a 0 ratio or size leaves the matching extras out. The header comment at the top of the file and the short Chinese class comment both describe what the class does, so each gains a sentence saying the crop shape is configurable and defaults to 1:1 at 300x300.

Edge cases: the settings persist on the instance until changed or reset. A caller that sets a wide crop for one image and then crops an avatar must call resetCrop or set the square again. I think that is acceptable because it matches how imageUri already persists between steps. Since the settings only feed cropIntent, openCamera and openCameraWithPermission are unaffected. Setting values while a crop activity is already running does nothing to that crop, because its Intent was built earlier.

Some crop implementations on some devices may ignore outputX/outputY or the aspect extras anyway. That is already true of the present 300x300 values, so I add no special handling for it. The helper only controls what it asks for.

A test should build the Intent through cropImage with a mocked or Robolectric activity and check the captured Intent's extras in four states. With the defaults it should have 1, 1, 300, 300. After both setters are called with positive values, it should have exactly those values. After both setters are called with zeros, none of the four keys should be present. After resetCrop, it should be back to 1, 1, 300, 300. Separate cases should assert that setCropAspect(16, 0), setCropAspect(-1, 1) and setCropOutputSize(0, 300) each throw IllegalArgumentException and leave the previous values in place.

@@ -3,7 +3,8 @@
  * onActivityResult. openCamera inserts an empty media store row, tells the camera to write there,
  * and keeps that row's Uri in imageUri. cropImageFile then crops that same Uri in place, while
  * cropImage crops any Uri it is given. imageUri and imagePath are plain holders the caller can
- * read or set between steps.
+ * read or set between steps. The crop ratio and output size default to 1:1 at 300x300 px and can
+ * be changed with setCropAspect and setCropOutputSize, or put back with resetCrop.
  */
 package com.example.hqonlineretailers.permission;
 
@@ -18,15 +19,59 @@
 
 /*
 * 拍照并裁剪: 拍照结果回到 requestCode 1, 裁剪结果回到调用者给的 requestCode.
+* 裁剪默认 1:1, 输出 300x300, 可通过 setCropAspect / setCropOutputSize 修改.
 * */
 public class PhotoPicker2 {
+
+    private static final int DEFAULT_CROP_ASPECT = 1;
+    private static final int DEFAULT_CROP_OUTPUT = 300;
 
     private Activity activity;
     private Uri imageUri;
     private String imagePath;
+    // 裁剪比例, 两者都为0时不固定比例
+    private int cropAspectX = DEFAULT_CROP_ASPECT;
+    private int cropAspectY = DEFAULT_CROP_ASPECT;
+    // 裁剪输出宽高(px), 两者都为0时不缩放
+    private int cropOutputX = DEFAULT_CROP_OUTPUT;
+    private int cropOutputY = DEFAULT_CROP_OUTPUT;
 
     public PhotoPicker2(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * 设置裁剪比例, 如 16:9; 两者都为0时不固定比例, 用户可自由裁剪
+     */
+    public void setCropAspect(int aspectX, int aspectY) {
+        boolean free = aspectX == 0 && aspectY == 0;
+        if (!free && (aspectX <= 0 || aspectY <= 0)) {
+            throw new IllegalArgumentException("crop aspect must be positive, or both 0: " + aspectX + ":" + aspectY);
+        }
+        cropAspectX = aspectX;
+        cropAspectY = aspectY;
+    }
+
+    /**
+     * 设置裁剪后输出的宽高(px); 两者都为0时保持裁剪区域原尺寸
+     */
+    public void setCropOutputSize(int outputX, int outputY) {
+        boolean unscaled = outputX == 0 && outputY == 0;
+        if (!unscaled && (outputX <= 0 || outputY <= 0)) {
+            throw new IllegalArgumentException("crop output size must be positive, or both 0: " + outputX + "x" + outputY);
+        }
+        cropOutputX = outputX;
+        cropOutputY = outputY;
+    }
+
+    /**
+     * 恢复默认裁剪: 1:1, 300x300
+     */
+    public void resetCrop() {
+        cropAspectX = DEFAULT_CROP_ASPECT;
+        cropAspectY = DEFAULT_CROP_ASPECT;
+        cropOutputX = DEFAULT_CROP_OUTPUT;
+        cropOutputY = DEFAULT_CROP_OUTPUT;
     }
 
     /**
@@ -74,12 +119,18 @@
     private Intent cropIntent(Uri uri) {
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(uri, "image/*");
-        // Forces a square 1:1 crop, scaled to 300x300 px by the lines below.
+        // Uses the configured ratio and output size, by default a square 1:1 crop scaled to
+        // 300x300 px. A ratio or size of 0 leaves those extras out, so the crop tool lets the user
+        // pick any ratio or keeps the cropped region at its own size.
         intent.putExtra("crop", "true");
-        intent.putExtra("aspectX", 1);
-        intent.putExtra("aspectY", 1);
-        intent.putExtra("outputX", 300);
-        intent.putExtra("outputY", 300);
+        if (cropAspectX > 0 && cropAspectY > 0) {
+            intent.putExtra("aspectX", cropAspectX);
+            intent.putExtra("aspectY", cropAspectY);
+        }
+        if (cropOutputX > 0 && cropOutputY > 0) {
+            intent.putExtra("outputX", cropOutputX);
+            intent.putExtra("outputY", cropOutputY);
+        }
         // Keeps the bitmap out of the result Intent; the crop is written to EXTRA_OUTPUT, here the
         // same Uri as the input.
         intent.putExtra("return-data", false);
